The first page of a column is only handled correctly if the very first load succeeds. When that load returns no data or fails to parse, scrolling for more fetches page 1 again as if it were a later page, so the header row is not filled properly and tapped products do not open. When the first load runs a second time, it asks for whatever page comes next, replaces the list with it and adds three more header cards. The first page should always fill the header and list together, exactly once, with paging continuing from page 2.

The trouble starts with pageNum, which both loading paths share. lazyLoad is written as the loader of the first page: it sends the first three items to createGoodsView, puts the rest into a fresh goodsList and hands that list to horizontalAdapter. Yet it sends pageNum in the request, not 1. That is correct only while pageNum still holds its initial value.

loadMore has the mirror-image problem. It also sends pageNum, without asking whether a first page was ever shown. If lazyLoad receives a response without data, nothing in its data branch runs, so pageNum stays at 1 and goodsList stays null. The next loadMore then requests page 1 and probably treats it as a later page. The comment on goodsList even says that loadMore's adds to it are skipped in that state. Since the click handler looks items up in goodsList, those products would be displayed but would not react to a tap.

Take a column whose first page has 23 items, and suppose the first response carries no data. Under the present lines, loadMore asks for page 1, no header card is created, and goodsList remains null. Under the new lines, loadMore sees that pageNum is 1 and calls lazyLoad. That creates 3 header cards, puts 20 items into goodsList and sets pageNum to 2, which is what a successful first load gives.

Now take the opposite case, where lazyLoad succeeds with those 23 items and then runs again. Whether the base class does this, for instance after the view is recreated, still has to be checked, but nothing in lazyLoad guards against it. At present the second run requests page 2. If that page has 20 items, three more cards join the header, goodsList is replaced by the other 17 items, and pageNum becomes 3. With the new lines the second run requests page 1 again, the old cards are removed before the new ones are added, and pageNum returns to 2.

There is a third variant inside the parsing loop. createGoodsView and goodsList?.add run while items are still being parsed, so an exception at index 5 leaves three cards in the header and two beans in goodsList, while setItems is never reached. The retry would then work on top of that half-finished state. I therefore parse the whole page into headerGoods and listGoods first and touch the header, goodsList and the adapter only afterwards. A bad item then leaves the previous content as it was.

I considered moving the page handling into one function that both paths call with a page number. That would also work, but it would rewrite most of both methods. Letting loadMore hand over to lazyLoad while pageNum is 1 keeps a single owner for the first page and leaves the appending code alone. The handover comes after the check that returns early with setNoMore(false), so that early return stays as it is. One visible effect is that a retry started from the footer now behaves like a first load, probably including the loading dialog.

For the header I do not want to call removeAllViews on headerLayout, because the layout may hold views of its own next to the cards. Instead, createGoodsView records each card in headerCards, and lazyLoad removes exactly those. If the header has been inflated again in the meantime, the recorded cards are not children of the new headerLayout, and removeView simply does nothing for them.

The paging state has to be reset along with the content. A short first page turns load-more off, and so may a short later page. If lazyLoad then loads a full first page again, it has to turn load-more back on, otherwise the user is stuck at the first page. So the full-page branch calls setLoadMoreEnabled(true) and sets pageNum to 2, while the short-page branch sets pageNum to 1 and disables load-more as before. I assign fixed values instead of incrementing because lazyLoad now always asks for page 1.

Because lazyLoad can now be started from the footer, it also has to release the footer in every outcome that it handles. At present setNoMore(false) is called only for a full page, so a response without data or a parsing exception would leave a footer-triggered retry in its loading state. I move that call behind the try, after dismissLoadingDialog. A short first page now gets the call as well, which should be harmless once load-more is off. I use binding?. there because the call is no longer protected by the catch, and the view may already be gone when the response arrives.

Starting over also makes an overlap possible: loadMore may be waiting for page 3 when lazyLoad puts page 1 back. Appending page 3 then would skip page 2. loadMore therefore remembers the page that it requested, and if pageNum differs when the response arrives, it resets the footer and drops the response. If pageNum still matches, for example when page 2 was requested and the reload also ends at 2, the response still fits and is used.

Callers are not affected. The season activity creates the fragment and calls setColumn with the column id and title, and neither that signature nor the request's other parameters change. An ordinary first load with good data also gives the same header cards, list items and next page as today. The comments on pageNum, goodsList and lazyLoad describe the old rules, so they have to follow.

A test with a stubbed response should pin down four things. An empty first response followed by loadMore should give three cards and working clicks on list items. Running lazyLoad twice should still leave three cards, and the next loadMore should request page 2. An unparsable item at index 5 should leave the header and goodsList untouched. Finally, a page 3 response that arrives after the first page has been reloaded should not be appended.

@@ -48,22 +48,27 @@
      */
     private var columnId: String? = null
     /**
-     * Page number for the next request; it starts at 1 and advances only after a full page of 20
-     * items arrives.
+     * Page number for loadMore's next request; it stays 1 until lazyLoad has shown a full first
+     * page of 20 items and then advances after each further full page.
      */
     private var pageNum = 1
     private var recyclerAdapter: LRecyclerViewAdapter? = null
     private var horizontalAdapter: MallGoodsHAdapter? = null
     /**
      * Holds the items shown below the header, and the item click handler looks items up here by
-     * position; it stays null until lazyLoad parses data, so loadMore's adds to it are skipped
-     * before then.
+     * position; it stays null until lazyLoad has shown a first page, and loadMore appends to it
+     * only after that.
      */
     private var goodsList:MutableList<BaseMallGoodsBean>?=null
     /**
      * Receives one card view per header item from createGoodsView.
      */
     private var headerLayout:LinearLayout? = null
+    /**
+     * The cards createGoodsView has added to headerLayout, so that lazyLoad can remove them before
+     * it shows the first page again.
+     */
+    private val headerCards: MutableList<View> = ArrayList<View>()
     private var titleView5:TextView? = null
     private var title: String? = null
     protected override fun createBinding(
@@ -121,14 +126,15 @@
     }
 
     /**
-     * Requests page pageNum with pageSize 20; for example, 23 items give 3 header cards and 20
-     * list items, and since 23 is not below 20, pageNum becomes 2.
+     * Always requests page 1 with pageSize 20 and replaces the header cards and the list with it;
+     * for example, 23 items give 3 header cards and 20 list items, and since 23 is not below 20,
+     * pageNum becomes 2. Without usable data the shown content and pageNum stay as they are.
      */
     override fun lazyLoad() {
         lifecycleScope.launch {
             val request = EmptyRequest()
             request["columnId"] =columnId
-            request["pageNum"] =pageNum
+            request["pageNum"] =1
             request["pageSize"] =20
             request["flag"] =1
             request["activityType"] ="NEW_RETURN_SCORE"
@@ -142,37 +148,48 @@
             try {
                 LogUtil.d("==initData0 id=$columnId, $data")
                 if (data?.get("data") != null) {
-                     // A fresh list replaces goodsList on each successful call, so the list items
-                     // are not duplicated.
-                     goodsList = ArrayList<BaseMallGoodsBean>()
                     val jsonArray: JsonArray = data!!.getJsonArray("data")
                     LogUtil.d("==initData1 $jsonArray")
+                    // The whole page is parsed before anything is shown, so an item that fails to
+                    // parse leaves the header and goodsList untouched.
+                    val headerGoods: MutableList<MallGoodsBean> = ArrayList<MallGoodsBean>()
+                    val listGoods: MutableList<BaseMallGoodsBean> = ArrayList<BaseMallGoodsBean>()
                     for (i in 0 until jsonArray.size()) {
                         val mallGoodsBean: MallGoodsBean = JsonUtil.parseObject<MallGoodsBean>(jsonArray.getJsonObject(i), MallGoodsBean::class.java)
                         // Every parsed item gets viewType 1, header cards and list items alike.
                         mallGoodsBean.viewType =1
                         // the first three goods go into the header row, the rest into the list
                         if(i<3){
-                            createGoodsView(mallGoodsBean);
+                            headerGoods.add(mallGoodsBean)
                         }else {
-                            goodsList?.add(mallGoodsBean)
+                            listGoods.add(mallGoodsBean)
                         }
                     }
+                    // Cards from an earlier first page go away before the new ones are added.
+                    headerCards.forEach { headerLayout?.removeView(it) }
+                    headerCards.clear()
+                    headerGoods.forEach { createGoodsView(it) }
+                    goodsList = listGoods
                     LogUtil.d("==initData mallGoodsBeans:" + goodsList!!.size)
                     horizontalAdapter?.setItems(goodsList)
                     // The count includes the three header items; fewer than 20 means the last
                     // page, so load-more is turned off.
                     if (jsonArray.size() < 20) {
+                        pageNum = 1
                         binding!!.recyclerView.setLoadMoreEnabled(false)
                     } else {
-                        pageNum++
-                        binding!!.recyclerView.setNoMore(false)
+                        pageNum = 2
+                        // An earlier short page may have turned load-more off.
+                        binding!!.recyclerView.setLoadMoreEnabled(true)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             dismissLoadingDialog()
+            // loadMore may have started this load, so the footer is reset whatever came back; the
+            // view can be gone by now.
+            binding?.recyclerView?.setNoMore(false)
         }
     }
 
@@ -217,16 +234,28 @@
             binding!!.recyclerView.setNoMore(false)
             return
         }
+        // No full first page has been shown yet, so lazyLoad has to fill the header and the list.
+        if (pageNum == 1) {
+            lazyLoad()
+            return
+        }
         lifecycleScope.launch {
+            val page = pageNum
             val request = EmptyRequest()
             request["columnId"] =columnId
             // Same parameters as lazyLoad, with the current pageNum.
-            request["pageNum"] =pageNum
+            request["pageNum"] =page
             request["pageSize"] =20
             request["flag"] =1
             request["activityType"] ="NEW_RETURN_SCORE"
 
             val data: JsonObject? = ApiClient2.getInstance(hostActivity).getTypedWith(ApiEndpoints.activityProductsPath,request,JsonObject::class.java)
+            // lazyLoad may have started over while this page was loading; a page that no longer
+            // follows the shown items is dropped.
+            if (page != pageNum) {
+                binding?.recyclerView?.setNoMore(false)
+                return@launch
+            }
             try {
                 if (data?.get("data") != null) {
                     val jsonArray: JsonArray = data!!.getJsonArray("data")
@@ -300,5 +329,6 @@
         // A tap on the card opens the detail screen for this bean.
         discover_item.setOnClickListener { BaseJumpUtil.startShopDetail(hostActivity!!, view, bean,"") }
         headerLayout?.addView(discover_item)
+        headerCards.add(discover_item)
     }
 }
